When loading labels for a history entry fails and the user retries, this screen does nothing itself to show that a new load has begun: the error area stays up and the progress bar stays hidden until a result arrives. Starting a load, first time or retry, should show progress and clear any earlier error, so the user knows the tap worked and does not keep tapping.

`reloadHistory` goes straight to the sign check on `args.history.amount` and asks the view model for labels and candidates. It touches no view. `showError`, on the other hand, sets the progress bar to `GONE` and the error area to `VISIBLE`, and nothing in `reloadHistory` reverses that. So once a load has failed, a new one runs behind a screen that still says it failed. On a slow connection that looks like a dead button, and the natural reaction is to tap it again and start a second query.

I want the fragment to have a loading state next to its empty and error states, and `reloadHistory` is the right place to enter it, because both amount branches pass through it. The alternative is to flip the views wherever the retry tap is handled. `ViewClickListener` does take this fragment as its target, but then every future caller of `reloadHistory` would have to remember the same two lines. If that handler already adjusts these views, setting them to the same values again is harmless.

Take an entry with amount 1200 whose first load failed. Today, calling `reloadHistory` reaches `findInLabelsAndCandidates` with the progress bar `GONE` and the error area `VISIBLE`, and they stay so while the query runs. With the loading state, the progress bar is `VISIBLE` and the error area `GONE` before the same call is made. An entry of -300 behaves alike on its way to `findOutLabelsAndCandidates`. The choice of query and its arguments do not change.

Order matters: the views have to switch before the query starts. If the view model ever answers synchronously, for example with an immediate failure, switching afterwards would cover that answer with a progress bar that never goes away. I leave the label list alone. Rows from an earlier load are still valid choices, and hiding them would rely on the success path making the list visible again, which I have not confirmed. The new method can be private, since only `reloadHistory` needs it. The cost is that `reloadHistory` now uses the binding, so it must not run before the view is created, and its comment should say so.

What ends the loading state is the existing result handling. `showError` hides the progress bar, and `TaggedCallback` calls `showEmptyState` on one of its paths. The path that fills in rows probably hides the bar too, since a first load needs that as well, but it still has to be checked. A test should call `showError`, then `reloadHistory`, and assert that the progress bar is visible and the error area gone, once for a positive amount and once for a negative one. A second should have the view model fail immediately and assert that the error area is what remains on screen.

@@ -81,8 +81,15 @@
      * The sign of the entry's amount picks the query. An amount of 1200 goes to
      * findInLabelsAndCandidates, while 0 or -300 goes to findOutLabelsAndCandidates. The category
      * id is passed through unchanged in both cases.
+     *
+     * Every load, the first one as well as a retry, puts the screen into its loading state, so
+     * this must not be called before onCreateView has set the binding.
      */
     fun reloadHistory() {
+        // Switch the views before starting the query, so that a result delivered at once is not
+        // covered by the progress bar.
+        showLoading()
+
         if (args.history.amount > 0) {
             viewModel.findInLabelsAndCandidates(args.history, args.categoryId)
         } else {
@@ -95,6 +102,16 @@
         binding.progressbar.visibility = View.GONE
         binding.errorArea.contents.visibility = View.GONE
         binding.labelList.visibility = View.GONE
+    }
+
+    /**
+     * A load is running: the progress bar is shown and the error of an earlier attempt is hidden.
+     * The list keeps its current visibility, because rows from an earlier load can still be
+     * chosen while the new one is on its way.
+     */
+    private fun showLoading() {
+        binding.errorArea.contents.visibility = View.GONE
+        binding.progressbar.visibility = View.VISIBLE
     }
 
     // Hides the progress bar and shows the error area with a retry action
